The sponsor detail row fails badly when something is off. If its layout lacks one of the expected views, the row crashes with a bare NullPointerException that names nothing. If it is inflated with a wrapped Activity context, tapping the link throws a ClassCastException. A sponsor with no web address still gets an empty, tappable link that logs a view and tries to open nothing. Tapping before the row is bound, or binding it with no sponsor, also fails with an anonymous NullPointerException. Each of these should either be handled quietly or fail with a message that says what went wrong.

The row does four risky things without checking them. First, onFinishInflate looks up five views by id and casts them. If the layout lacks one of those ids, findViewById returns null. The failure then shows up later, for example at linkTextView.setOnClickListener or in applyTheme, as a NullPointerException that says nothing about which view is missing. Second, the click handler casts getContext() straight to Activity. Third, configCell writes sponsor.url into the link whatever it holds. Fourth, both configCell and the click handler dereference sponsor with no check.

The missing-view case happens when someone edits the layout resource. The useful message there names the view that is missing. I plan one small helper that calls findViewById, throws an IllegalStateException naming the view when the result is null, and returns the view otherwise. The five lookups keep their casts and their order and go through this helper. A layout that is correct behaves exactly as before. A broken one fails at inflation with a message such as "Sponsor detail row layout is missing the linkTextView view" instead of a bare NPE a few lines later.

The context cast is the more realistic failure. A View's context is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper is typical, when an inflater is built with a theme override. Today that makes (Activity)getContext() throw a ClassCastException at the moment the user taps the link, even though an Activity sits one level down. I want a lookup that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition covers the direct case too. If the chain ends without an Activity, as with a row inflated from an application context, the lookup throws an IllegalStateException. The message says an Activity is needed to open sponsor links and includes the actual context. The inline comment about the cast then becomes false, so it goes away.

I considered catching the ClassCastException around the existing cast and skipping the link. That would hide a real setup mistake behind a link that silently does nothing. Unwrapping fixes the common legitimate case, and a clear exception remains for the case that is truly wrong.

A missing web address should not be an error at all. It is a data gap, and the row already handles the matching gap for the logo by hiding the image view. Today a sponsor whose url is null or "" gets linkTextView.setText with that value, so the link is blank. The view may still take up room and accept taps. A tap logs SponsorLinkViewed for the sponsor's id and passes the empty url to LauncherUtilities.openUrl, which can only fail or open nothing. The new configCell checks TextUtils.isEmpty(sponsor.url). When the url is empty it clears the text and sets the link to GONE. Otherwise it sets the text and sets the link back to VISIBLE. The VISIBLE branch matters for the same reason the logo comment gives: rows are bound again, so a row that hid its link for one sponsor must show it for the next. The comment about the url being shown as stored still holds, and I extend it to cover the hidden case.

The click handler gets its own guards so it never works on state it cannot trust. If sponsor is still null, the tap came before configCell. The class comment already states that configCell must run first, so this is a programming error. I throw an IllegalStateException that says so rather than let sponsor.id throw a nameless NPE. If the url is empty the handler just returns without logging. With the link hidden this should not happen, but it keeps the statistics honest if the view is ever made visible some other way. The normal path logs the event and opens the url exactly as before, only with the unwrapped Activity.

configCell itself dereferences sponsor on its second line. The adapter passes getItem(position).sponsor, and nothing in this row can tell whether that field is always set. A null today fails at sponsor.name with no hint. I throw an IllegalArgumentException saying that configCell requires a sponsor. The failure is the same, but the message points at the caller. I do not silently blank the row, because an entry with no sponsor is a data bug that should surface.

Two examples show the difference. Take a sponsor with url "", bound into a row whose context is the Activity. Today the link shows an empty string and a tap logs the event and calls openUrl with "". After the change the link is GONE, and a tap, if one reached it, would return before logging. Now take a sponsor with url "example.org" in a row inflated through a ContextThemeWrapper around an Activity. Today the tap throws a ClassCastException. After the change the lookup finds the Activity one level down, and openUrl receives it with "example.org" exactly as before.

The imports need android.content.ContextWrapper and android.text.TextUtils. Both are part of the platform the file already builds against. No public name changes. configCell keeps its signature, so the adapter's call compiles unchanged, and the class still extends LinearLayout for the instanceof check that refers to it. A whitespace-only url such as "  " is not empty to TextUtils.isEmpty and so stays visible as today. I leave that alone, because trimming would change what a stored value displays.

A test should pin down these behaviours. Binding a sponsor with a null or empty url leaves the link GONE, and binding a normal sponsor afterwards restores VISIBLE with the url as text. The Activity lookup succeeds through a ContextThemeWrapper and throws its descriptive IllegalStateException for an application context. configCell(null) throws IllegalArgumentException. Inflating a layout without linkTextView fails with a message that names linkTextView.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,21 +47,50 @@
     @Override protected void onFinishInflate () {
         super.onFinishInflate();
 
-        logoImageView = (ImageAssetImageView)findViewById(R.id.logoImageView);
-        progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        nameTextView = (TextView)findViewById(R.id.nameTextView);
-        descriptionTextView = (TextView)findViewById(R.id.descriptionTextView);
-        linkTextView = (TextView)findViewById(R.id.linkTextView);
+        logoImageView = (ImageAssetImageView)requireView(R.id.logoImageView, "logoImageView");
+        progressBar = (ProgressBar)requireView(R.id.progressBar, "progressBar");
+        nameTextView = (TextView)requireView(R.id.nameTextView, "nameTextView");
+        descriptionTextView = (TextView)requireView(R.id.descriptionTextView, "descriptionTextView");
+        linkTextView = (TextView)requireView(R.id.linkTextView, "linkTextView");
 
         linkTextView.setOnClickListener(new OnClickListener() {
             @Override public void onClick (View v) {
+                if (sponsor == null) {
+                    throw new IllegalStateException("Sponsor link tapped before configCell was called");
+                }
+                if (TextUtils.isEmpty(sponsor.url)) {
+                    // Nothing to open; configCell hides the link in this case.
+                    return;
+                }
                 StatisticsManager.logEvent(StatisticsManager.ActionType.SponsorLinkViewed, sponsor.id);
-                // The cast requires the row to be inflated with an Activity as its context.
-                LauncherUtilities.openUrl((Activity)getContext(), sponsor.url);
+                LauncherUtilities.openUrl(findActivity(), sponsor.url);
             }
         });
 
         applyTheme();
+    }
+
+    private View requireView (int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sponsor detail row layout is missing the " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * Finds the Activity behind the row's context, looking through any ContextWrapper (such as a
+     * theme wrapper) the row was inflated with.
+     */
+    private Activity findActivity () {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        throw new IllegalStateException("Sponsor detail row must be inflated within an Activity to open sponsor links, but its context is " + getContext());
     }
 
     private void applyTheme () {
@@ -70,12 +101,22 @@
     }
 
     public void configCell (Sponsor sponsor) {
+        if (sponsor == null) {
+            throw new IllegalArgumentException("configCell requires a sponsor");
+        }
         this.sponsor = sponsor;
         nameTextView.setText(sponsor.name);
         descriptionTextView.setText(sponsor.description);
         // The url is shown as stored; LauncherUtilities adds a scheme only when it opens the
-        // address.
-        linkTextView.setText(sponsor.url);
+        // address. A sponsor without a url gets no link at all rather than an empty tappable one,
+        // and the other branch sets it back to VISIBLE because rows can be bound again.
+        if (TextUtils.isEmpty(sponsor.url)) {
+            linkTextView.setText(null);
+            linkTextView.setVisibility(GONE);
+        } else {
+            linkTextView.setText(sponsor.url);
+            linkTextView.setVisibility(VISIBLE);
+        }
 
         // With no logo, the image view is hidden so the row closes up. Rows can be bound again, so
         // the other branch sets it back to VISIBLE.
